The worker that syncs the clothing catalogue reports the same bare success whether it fills the clothes table for the first time, moves it to a new catalogue version, finds it already current, or finds no catalogue in the asset at all. Code observing the job therefore cannot tell whether the table has changed, for example to refresh a clothes list.

A successful run should say which of these four cases happened, which catalogue version it dealt with, and how many items it inserted, saved and deleted. Success, the database writes and the stored version should stay as they are.

The worker has several quite different ways to finish, and they all look alike from outside. When the parsed catalogue is null, the elvis returns `Result.success()`. The update path and the first-run path both store `clothes.version` in the preference and then fall through to one shared `Result.success()` at the bottom, and so does a run whose stored version matches. That call carries empty output data, so an observer learns only that the job ended well.

That matters because the cases mean different things to a consumer. After an update or a first fill, a list built from the clothes table is stale and worth reloading. After a version match nothing has been written, so a reload is wasted work. A null catalogue is arguably a packaging mistake, yet today it passes for a normal run. The worker knows all of this at the moment it returns and simply drops it.

WorkManager already has a channel for this, namely the output `Data` that `Result.success` accepts and that observers read from `WorkInfo`. I prefer it to another shared preference. A preference would outlive the run that wrote it, would need its own rule for when it is reset, and would sit next to the stored version, which has a different job. Output data belongs to exactly one run. It is also small here, two short strings and three integers, far below WorkManager's limit on `Data` size.

For the shape, I want one outcome string plus the version and three counts, built in a single private helper, `successWith`. The counts default to zero, so the two cases that write nothing only pass an outcome and a version. I considered leaving out the outcome and letting observers infer it from the counts, but that fails. A new version whose diff turns out to be empty has zero inserts, saves and deletes, just like a version match, although the stored version does change. The outcome has to be explicit.

The control flow needs a small adjustment. The update branch and the first-run branch each return as soon as their preference edit has been applied, because only there are the right counts at hand. The return at the bottom is then reached only when the stored version equals the catalogue version, and it reports that case. The alternative is a mutable outcome variable filled in by the branches and read at the end, but then a forgotten assignment would silently report the wrong case. With returns, each path states its own result next to the work it did.

Take a stored version of "3", a catalogue of version "4", and a diff that yields two inserts, one save and no deletes. Under the present lines the job ends with `Result.success()`, and an observer asking the output for any key gets only its default. Under the new lines the output holds the outcome "updated", the version "4", and the counts 2, 1 and 0. If the job then runs again with "4" stored, the present result is identical to the previous one, whereas the new output says "up_to_date", the version "4" and three zeros.

On a first run with ten men's, twelve women's and five kids' items, the outcome is "first_fill" and the inserted count is 27, the sum of the three list sizes. These numbers count items handed to the DAO, not rows that the database confirms. If the insert has a conflict rule that skips or replaces rows, the two could differ, so the comment on the keys says what is being counted. Asking the DAO for affected rows would mean a change to its interface, which is too much for a status report.

For the null catalogue there is no version to report, so the helper receives null and leaves the version key out altogether. Reading the key with `getString` gives null, which is the honest answer. I keep this case a success rather than turning it into a failure, because a failed job would stop any work chained behind it, and that is a separate decision. An exception thrown during parsing or writing still leaves `doWork` before any of these returns, so a run that fails that way reports no outcome.

Compatibility is straightforward. `ClothesConfigureInitializer` builds its one-time request from the worker class alone, so the constructor must stay as it is, and nothing new is required as input. The one thing a caller can notice is that the output data is no longer empty. WorkManager passes output on as input to the next job in a chain, so I prefix the keys with `clothes_config_` to avoid clashes. Whether this job is chained at all still has to be checked.

A test should run the worker once per case and assert the outcome, the version and the three counts. The most valuable ones are a version change with an empty diff, which must report "updated" with zeros, and a second run straight after it, which must report "up_to_date". The null catalogue should be pinned as a success without a version key. The test should also confirm that the stored version after an update equals the reported one, since both come from `clothes.version`.

@@ -5,7 +5,8 @@
  * stored version, every men's, women's and kids' item is inserted. With a different version,
  * stored rows are diffed against the sorted asset items and inserts, saves and deletes are
  * applied. With a matching version, nothing is written, and the preference is rewritten only after
- * that path's database writes.
+ * that path's database writes. Every successful run reports in its output data which of these
+ * paths it took, the catalogue version and the number of items inserted, saved and deleted.
  */
 package com.fenvaro.photos.id.common.startup
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
@@ -87,7 +89,7 @@
                         throw JsonDataException("JSON document was not fully consumed.")
                     ret
                 }
-            } ?: return Result.success()
+            } ?: return successWith(OUTCOME_NO_CATALOGUE, null)
 
 
         // remoteVersion stays null until one of the two branches below has stored it, so null
@@ -168,6 +170,13 @@
                     .putString("key_version_clothes_config_remote", clothes.version)
                     .apply()
 
+                return successWith(
+                    OUTCOME_UPDATED,
+                    clothes.version,
+                    inserted = insertItems.size,
+                    saved = saveItems.size,
+                    deleted = deleteItems.size
+                )
             }
         } else {
             // no stored version yet: insert every item of the configuration
@@ -179,10 +188,54 @@
             sharedPreferences.edit()
                 .putString("key_version_clothes_config_remote", clothes.version)
                 .apply()
+
+            return successWith(
+                OUTCOME_FIRST_FILL,
+                clothes.version,
+                inserted = clothes.menClothes.size +
+                        clothes.womenClothes.size +
+                        clothes.kidsClothes.size
+            )
         }
 
 
-        return Result.success()
+        // Both writing paths have returned above, so only a matching version gets here.
+        return successWith(OUTCOME_UP_TO_DATE, clothes.version)
+    }
+
+    // Builds the success result with the output data described at the keys below. The version key
+    // is left out when there is no catalogue to take a version from.
+    private fun successWith(
+        outcome: String,
+        version: String?,
+        inserted: Int = 0,
+        saved: Int = 0,
+        deleted: Int = 0
+    ): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_INSERTED, inserted)
+            .putInt(KEY_SAVED, saved)
+            .putInt(KEY_DELETED, deleted)
+        if (version != null) {
+            output.putString(KEY_VERSION, version)
+        }
+        return Result.success(output.build())
+    }
+
+    companion object {
+        // Output data keys. The counts are items handed to the database, not rows it confirmed.
+        const val KEY_OUTCOME = "clothes_config_outcome"
+        const val KEY_VERSION = "clothes_config_version"
+        const val KEY_INSERTED = "clothes_config_inserted"
+        const val KEY_SAVED = "clothes_config_saved"
+        const val KEY_DELETED = "clothes_config_deleted"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_FIRST_FILL = "first_fill"
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_UP_TO_DATE = "up_to_date"
+        const val OUTCOME_NO_CATALOGUE = "no_catalogue"
     }
 
 
